The ratio checks only understand buffers whose sides are padded to 16 pixels. Encoders and camera pipelines can align to other values, and can align width and height differently. A 16:9 frame stored as 1368×776 on 8-pixel hardware is rejected today, while 1920×1072 passes even where the alignment is only 2 pixels. Let callers of isMatchingRatio and isSupportedRatio state the width alignment and the height alignment of their device, and judge the size against those. An alignment that is not positive must be refused as a bad argument, whatever the size or ratio. Existing calls must keep their current answers.

The matching code accepts a size in two ways. Either its ratio equals the requested one exactly, or its area reaches the given resolution and isAlignedRatio finds that the difference can be explained by padding. That second route exists because hardware rounds buffer sides up, so a 1920×1080 picture may live in a 1920×1088 buffer. The idea is sound, but the size of the rounding is baked in as the literal 16.

The literal plays three roles. It decides which side counts as aligned, through the modulo tests in isAlignedRatio. It is the amount of padding taken off a side before scaling, through height - 16 and width - 16. And it is the width of the tolerance window in isRatioInRange, along with the precondition there. All three describe the same property of the device, so a different alignment has to reach all of them together. Changing just one would produce a check that mixes two kinds of hardware.

Using 16 everywhere is wrong in both directions. With a smaller alignment, some good sizes fail because neither side is a multiple of 16, and the method falls through to return false. With a larger one, the real padding can exceed what the window allows. And where the true alignment is very small, a 16-pixel window is too generous and lets through sizes whose ratio is really off.

Take 1368×776 against 16:9, with a resolution of 640×480 so that the area test passes. Both sides leave a remainder of 8 when divided by 16, so neither aligned branch is taken and the answer is false. With both alignments set to 8, both sides are aligned. The first attempt takes 8 from the height and scales 768 by 16/9, giving about 1365.3. The window around the width is 1360 to 1376, so the answer becomes true. That is right, since 1368 wide at 16:9 needs 769.5 rows, which rounds up to 776.

The opposite case is 1920×1072 against 16:9. Today both sides are multiples of 16. The first attempt gives 1056·16/9, about 1877.3, which misses the window above 1904, but the second gives 1904·9/16 = 1071, inside 1056 to 1088, so the size matches. With alignments of 2, the first attempt gives about 1902.2 against a window of 1918 to 1922, and the second gives 1078.875 against 1070 to 1074. Both miss, and the answer is false, which is what a caller with nearly unpadded buffers wants.

I want two values and not one. The platform's video capabilities report a width alignment and a height alignment as separate numbers, and row stride and row count are often rounded by different rules. One shared value would force a caller to pick the larger and lose precision on the other side. The existing code also already treats the sides in turn, scaling the height towards the width and then the width towards the height, so each side can carry its own value without any new structure.

The pairing needs care. In the first attempt the padding comes off the height, so the height alignment is subtracted, while the window sits around the width and so uses the width alignment. The second attempt is the mirror image. For 1280×768 at 16:9 with a width alignment of 16 and a height alignment of 64, the first attempt scales 704 to about 1251.6 and misses the window 1264 to 1296. The second scales 1264 to 711, inside 704 to 832, and the size matches. Under the present lines the same size fails: 752 scales to about 1336.9, above 1296, and 711 is below 752.

The branches for a single aligned side follow the same rule. If only the width is aligned, the raw height is scaled and compared with a window as wide as the width alignment. If only the height is aligned, the height alignment sets the window. isRatioInRange therefore takes the alignment of whichever side it receives as its width argument, and its precondition checks divisibility by that same number, so it still guards against a caller passing the wrong side.

For the public surface I add forms of the two existing methods that take the alignments at the end, and leave the current signatures in place. The three-argument isSupportedRatio delegates with 16 for both sides. isMatchingRatio already goes through that method, so it follows along unchanged, and its new form uses the same minimum resolution. A mutable static setting would be shorter to write, but a process may deal with several cameras and codecs at once, and the answer for one must not depend on what another last configured.

With 16 on both sides, every expression reduces to what stands there today: the same modulo tests, the same subtraction, the same exclusive bounds, in the same order. So callers of the existing forms see no difference, including a false result for a null ratio. The 16 moves into one named private constant, which also says that it is an assumption for callers who give nothing better and not a law of the arithmetic.

A zero alignment would cause a division by zero in the modulo, and a negative one would turn the window inside out and quietly answer false. I reject both at the start of the new isSupportedRatio with the same checkArgument call that isRatioInRange uses. It comes before the null test and before the exact comparison. Otherwise a wrong value would go unnoticed for exact matches and only surface on the first padded size, which is a poor moment to learn about it. An alignment of 1 is valid and simply leaves a window of one pixel either side.

I deliberately keep the bounds exclusive. This means an occasional rounded size sits exactly on the edge: 1808×1024 at 16:9 scales 1008 to 1792, equal to the lower bound, and in the other direction 1792 to 1008, again equal to the bound, so it is refused. That is how the check behaves now, and widening it would alter results for existing callers. It is a separate question from which alignment applies. The clamping to zero stays as well, since a large alignment makes it easier for the subtraction to go below zero.

Some comments stop being true and have to follow. The description of isAlignedRatio, the note above the area test and the texts in isRatioInRange all speak of 16 pixels as a fact, so they need to speak of the given alignment. The worked example of 1920×1088 is still useful, provided it says that both alignments are 16. The description of the three-argument isSupportedRatio can stay as it is, because that form really does use 16.

Tests should pin both sides of the change. For the existing forms, 1920×1088 and 1920×1072 at 16:9 still match and 1368×776 and 1808×1024 still do not. For the new forms, 1368×776 matches at 8 and 8, 1920×1072 fails at 2 and 2, and 1280×768 matches at 16 and 64. That last size should also be tried turned on its side, 768×1280 at 9:16 with 64 and 16, because a swapped pair of alignments is the likeliest mistake here. Finally, zero and negative values should be refused for each side, also with an exactly matching size and with a null ratio.

@@ -12,6 +12,9 @@
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    /** The alignment, in pixels, assumed for both sides when the caller gives none. */
+    private static final int DEFAULT_ALIGNMENT = 16;
 
 
     /**
@@ -116,58 +119,116 @@
         return isSupportedRatio(size, ratio, SizeUtil.MIN_RESOLUTION);
     }
 
+    /**
+     * Checks whether the size matches the ratio, using the default minimum resolution and the
+     * given alignments. See
+     * {@link #isSupportedRatio(android.util.Size, Rational, android.util.Size, int, int)}.
+     *
+     * @param size            the size to check
+     * @param ratio           the ratio to match, or null, which never matches
+     * @param widthAlignment  the number of pixels the width is aligned to; must be positive
+     * @param heightAlignment the number of pixels the height is aligned to; must be positive
+     */
+    public static boolean isMatchingRatio(
+            android.util.Size size,
+            Rational ratio,
+            int widthAlignment,
+            int heightAlignment) {
+        return isSupportedRatio(
+                size, ratio, SizeUtil.MIN_RESOLUTION, widthAlignment, heightAlignment);
+    }
+
     /** Checks whether the size matches the ratio exactly, or is large enough and matches it with 16-pixel alignment. */
     public static boolean isSupportedRatio(
             android.util.Size size,
             Rational ratio,
             android.util.Size resolution) {
+        return isSupportedRatio(size, ratio, resolution, DEFAULT_ALIGNMENT, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Checks whether the size matches the ratio exactly, or is large enough and matches it when
+     * padding from the given alignments is allowed for.
+     *
+     * <p>The width and the height have separate alignments, because hardware may pad them
+     * differently.
+     *
+     * @param size            the size to check
+     * @param ratio           the ratio to match, or null, which never matches
+     * @param resolution      the resolution whose area an inexact match must reach
+     * @param widthAlignment  the number of pixels the width is aligned to; must be positive
+     * @param heightAlignment the number of pixels the height is aligned to; must be positive
+     */
+    public static boolean isSupportedRatio(
+            android.util.Size size,
+            Rational ratio,
+            android.util.Size resolution,
+            int widthAlignment,
+            int heightAlignment) {
+        // Checked first, so that a bad alignment fails even for an exact match or a null ratio.
+        Preconditions4.checkArgument(widthAlignment > 0);
+        Preconditions4.checkArgument(heightAlignment > 0);
         // A null ratio never matches.
         if (ratio == null) return false;
         // An exact ratio match is accepted at any size. Otherwise the size must reach the
-        // resolution's area and pass the 16-pixel alignment check.
+        // resolution's area and pass the check for the given alignments.
         if (ratio.equals(new Rational(size.getWidth(), size.getHeight()))) {
             return true;
         } else if (SizeUtil.getArea(size)
                 >= SizeUtil.getArea(resolution)) {
-            return isAlignedRatio(size, ratio);
+            return isAlignedRatio(size, ratio, widthAlignment, heightAlignment);
         } else {
             return false;
         }
     }
 
     /**
-     * Checks if the size matches the target ratio with a 16-pixel buffer on the side that is
-     * 16-pixel aligned.
-     */
-    private static boolean isAlignedRatio(Size size, Rational ratio) {
+     * Checks if the size matches the target ratio with a buffer on the side that is aligned. The
+     * buffer is as large as the alignment of that side.
+     */
+    private static boolean isAlignedRatio(
+            Size size,
+            Rational ratio,
+            int widthAlignment,
+            int heightAlignment) {
         int width = size.getWidth();
         int height = size.getHeight();
         Rational targetRatio = ratio;
         Rational targetRatioInverse =
                 new Rational(ratio.getDenominator(), ratio.getNumerator());
-        // When both sides are 16-aligned, either side may carry up to 16 extra pixels. Example:
-        // 1920×1088 at 16:9 gives (1088−16)·16/9 ≈ 1905.8, inside (1904, 1936), so it matches.
-        if (width % 16 == 0 && height % 16 == 0) {
+        boolean widthAligned = width % widthAlignment == 0;
+        boolean heightAligned = height % heightAlignment == 0;
+        // When both sides are aligned, either side may carry extra pixels up to its own
+        // alignment. Example: 1920×1088 at 16:9 with both alignments 16 gives
+        // (1088−16)·16/9 ≈ 1905.8, inside (1904, 1936), so it matches.
+        if (widthAligned && heightAligned) {
+            // The padding comes off one side, and the tolerance belongs to the other.
             return isRatioInRange(
-                    Math.max(0, height - 16), width, targetRatio)
+                    Math.max(0, height - heightAlignment), width, targetRatio, widthAlignment)
                     || isRatioInRange(
-                    Math.max(0, width - 16), height, targetRatioInverse);
-        } else if (width % 16 == 0) {
-            return isRatioInRange(height, width, ratio);
-        } else if (height % 16 == 0) {
-            return isRatioInRange(width, height, targetRatioInverse);
+                    Math.max(0, width - widthAlignment), height, targetRatioInverse,
+                    heightAlignment);
+        } else if (widthAligned) {
+            return isRatioInRange(height, width, ratio, widthAlignment);
+        } else if (heightAligned) {
+            return isRatioInRange(width, height, targetRatioInverse, heightAlignment);
         } else {
             return false;
         }
     }
 
-    /** Checks whether the height scaled by the ratio lies within 16 pixels of the 16-aligned width. */
-    private static boolean isRatioInRange(int height, int width, Rational ratio) {
-        // Precondition: width is 16-aligned. Every caller passes the aligned side here.
-        Preconditions4.checkArgument(width % 16 == 0);
+    /**
+     * Checks whether the height scaled by the ratio lies within the alignment of the aligned
+     * width.
+     */
+    private static boolean isRatioInRange(
+            int height, int width, Rational ratio, int alignment) {
+        // Precondition: width is a multiple of alignment. Every caller passes the aligned side
+        // here, together with the alignment of that side.
+        Preconditions4.checkArgument(width % alignment == 0);
         double convertedRatio = ((double) (height * ratio.getNumerator())) / ratio.getDenominator();
         // Both bounds are exclusive, and the lower bound never drops below 0.
-        return convertedRatio > Math.max(0, width - 16)
-                && convertedRatio < width + 16;
+        return convertedRatio > Math.max(0, width - alignment)
+                && convertedRatio < width + alignment;
     }
 }
